The withdrawal dialog puts the amount on screen as a static string the instant it opens. Because this is the moment the user learns how much they are withdrawing, the figure should count up from zero to the amount over a short moment instead of just appearing. It should keep the precision it arrived with, so "12.50" is shown as "12.50元" throughout and ends exactly as passed in. Values that are not positive numbers, and missing values, should display as they do today. Closing the dialog mid-animation must not leave anything running.

Right now onCreateView reads "extract_money" from the arguments with getString and concatenates it with "元" straight into tv_extract_money. Nothing else happens to the amount. It is the one number the dialog exists to show, yet it gets less presentation than the try-play button, which already has the bubble_scale shake animation loaded with AnimationUtils. The wanted behaviour is a count-up: the text starts at zero in the same format as the final amount, rises to the amount over a fixed duration, and settles on exactly the text that is shown today.

I will use a ValueAnimator from android.animation rather than a view Animation like the button's. A view Animation transforms how the view is drawn, but it cannot change the text. ValueAnimator gives me an interpolated float on every frame, which I can format and set on tv_extract_money from an update listener. A Handler loop that posts increments by hand would also work, but it means tracking timing myself and making sure the loop stops, and the animator already does both. The animator's default interpolator accelerates and then decelerates, which suits a counter well, so I do not configure one.

The string has to become a number before it can be animated. I parse it into a BigDecimal with a small helper that returns null for null, blank or unparseable input, and that catches NumberFormatException rather than letting it escape. I use BigDecimal and not Double.parseDouble because BigDecimal keeps the scale as written. "12.50" has scale 2, while parsing to a double would lose the trailing zero. I use that scale as the number of decimals for every intermediate frame, so the width of the figure does not jump from "12.5" to "12.50" at the end. A value like "1e3" has a negative scale, so I clamp the scale at zero. The frame format is String.format with Locale.US and the suffix "元". Without a fixed locale, a device set to a comma-decimal locale would show "12,50" while counting and then "12.50" at the end.

The animator runs on a float, so large amounts with many decimals can be off in the last digit during intermediate frames. I do not want that imprecision to reach the final state. An AnimatorListenerAdapter therefore sets the text to extract+"元" in onAnimationEnd. That is the same expression the current line uses, so the final text is identical to today's, including any whitespace the caller passed. onAnimationEnd also fires when the animator is cancelled, so an interrupted count still snaps to the real amount.

If parsing fails, the helper returns null and the method falls back to the present expression, extract+"元", with no animation. A missing key therefore still shows "null元" and a non-numeric string such as "abc" still shows "abc元", just as now, and the existing comment about the missing-key case stays true. I update that comment to mention the count-up. Amounts that are zero or negative, where signum is at most zero, take the same raw path, because counting "up" from 0 to 0 or to a negative figure is meaningless. For "0" this gives "0元" immediately, which again matches today.

Two examples. With the argument "12.50", the present code shows "12.50元" at once. The new code first shows "0.00元", then intermediate values such as "6.31元" during the ramp, and finally "12.50元" after the duration. With "5", the scale is 0, so the frames read "0元", "3元" and so on, ending on "5元". With "abc", both versions show "abc元".

The animator has to be stopped when the dialog goes away. Otherwise its update listener keeps setting text on a view that is no longer shown, and the listener holds the dialog in memory until the animation ends. dismiss already cleans up bv after super.dismiss(). I cancel the animator before the base dismissal and clear the field, so a dialog that is shown again gets a fresh animator from onCreateView. The bv cleanup and its comment stay as they are. I keep the animator in a field, amountAnimator, for this cancellation, and the duration in a private static final constant next to it so it is easy to tune.

I considered putting the count-up on a ValueAnimator.ofObject with a BigDecimal evaluator to avoid float imprecision altogether. That needs a custom TypeEvaluator class for a cosmetic effect, and the final-text snap already makes the imprecision invisible where it matters. The other candidate was a TextSwitcher or a custom view, which would mean changing dialog_extract_money. I would rather not touch the layout, since tv_extract_money is a plain TextView and setText per frame is cheap.

Nothing about the public surface changes. The constructor, setContentView, setPaddingWith, onClick and the try-play listener flow are untouched. The banner loading with its cast to WithDrawMoneyActivity stays exactly as it is, and callers still pass "extract_money" as a string argument. The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus java.math.BigDecimal and java.util.Locale. All of them are platform or standard library.

A test should check the helper and the end state, not the frames. Parsing should map "12.50" to scale 2, "5" to scale 0, and "1e3" to scale 0 after clamping. Null, "", "   " and "abc" should give null. Formatting 0 at scale 2 should give "0.00元". After the animator ends, or after the dialog is dismissed mid-run, tv_extract_money should read extract+"元". For "0", "-3" and a missing key, the text should be set once, with no animator created.

@@ -5,6 +5,9 @@
  */
 package com.ww.bubuzheng.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +23,9 @@
 import com.ww.bubuzheng.ui.activity.WithDrawMoneyActivity;
 import com.ww.bubuzheng.ui.views.basedialog.BaseDialog;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * 提现Dialog
  */
@@ -31,6 +37,10 @@
 
     private UnifiedBannerView bv;
     private TTAdNative mTTAdNative;
+
+    //金额滚动动画时长
+    private static final long AMOUNT_ANIM_DURATION = 800;
+    private ValueAnimator amountAnimator;
 
     public ExtractMoneyDialog(Context context) {
         super(context);
@@ -47,10 +57,10 @@
         Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.bubble_scale);
         btn_try_play.setAnimation(shake);
 
-        // Reads extract_money as a string. Bundle.getString returns null for a missing key, which
-        // would display as "null元".
+        // Reads extract_money as a string and counts it up from zero. Bundle.getString returns
+        // null for a missing key, which would display as "null元" without animation.
         String extract=getArguments().getString("extract_money");
-        tv_extract_money.setText(extract+"元");
+        showExtractMoney(extract);
 
         // The banner load casts mContext to WithDrawMoneyActivity, so the dialog must be shown
         // from that activity. The banner gets 30 dp margins on both sides, and bv is passed along
@@ -65,6 +75,50 @@
     @Override
     protected int setContentView() {
         return R.layout.dialog_extract_money;
+    }
+
+    /**
+     * 金额从0滚动到提现金额,无法解析或不大于0的金额原样显示
+     */
+    private void showExtractMoney(final String extract) {
+        BigDecimal amount=parseAmount(extract);
+        if(amount==null||amount.signum()<=0){
+            tv_extract_money.setText(extract+"元");
+            return;
+        }
+        final int scale=Math.max(amount.scale(),0);
+        tv_extract_money.setText(formatAmount(0f,scale));
+        amountAnimator=ValueAnimator.ofFloat(0f,amount.floatValue());
+        amountAnimator.setDuration(AMOUNT_ANIM_DURATION);
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tv_extract_money.setText(formatAmount((Float) animation.getAnimatedValue(),scale));
+            }
+        });
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //最终显示与传入的金额完全一致
+                tv_extract_money.setText(extract+"元");
+            }
+        });
+        amountAnimator.start();
+    }
+
+    private BigDecimal parseAmount(String extract) {
+        if(extract==null||extract.trim().length()==0){
+            return null;
+        }
+        try {
+            return new BigDecimal(extract.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(float value, int scale) {
+        return String.format(Locale.US,"%."+scale+"f元",value);
     }
 
     @Override
@@ -94,6 +148,10 @@
 
     @Override
     public void dismiss() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
         super.dismiss();
         // Destroys any banner held in bv after the base dismissal has run.
         if (bv != null) {
